A device profile read from JSON that leaves out a list key, such as subTypes or tags, comes back with null for that list, so code looping over it fails. A left-out list should read as empty. Explicitly supplied values, including null, should stay as given.

DeviceProfileFactory hands the JSON to a plain ObjectMapper, which creates the object and then sets only the keys it finds. Whatever a key does not supply keeps its field default. Today enabled and schemaVersion have usable defaults, false and 0, but sensorIndex, alvaZoNames, acknowledgeNames, subTypes and tags have no initializer, so a missing key leaves them null. The comment in getAcknowledgeNames even says that a field never set stays null. A device with no sub types is an ordinary case, and leaving the key out is a natural way to write it, yet a caller that loops over the result gets a NullPointerException.

I want the five array fields to start as empty arrays, next to the two defaults that already exist. The other option is to turn null into an empty array in the getters, but that would also hide a null that somebody set on purpose, and would change what is written out for such an object. A field default applies only where nothing was supplied, which is exactly the gap. I keep the fields in their present order, because Jackson's output order may depend on it.

Take the input {"name":"a"}. Now getAcknowledgeNames returns null; afterwards it returns an array of length 0, and the other four lists start out the same way. With {"acknowledgeNames":null} the result is null both before and after, since the key is present. The generator builds its profiles through the nine-argument constructor, which probably assigns all five lists from its arguments, so its files should not change. The strings keep null as their default.

One visible effect is that a profile read without a list key and then written again carries [] there, not null. I should also check whether any caller treats a null list as a signal of its own. A test should pin down the empty arrays for missing keys, the explicit null, and a supplied list arriving intact. The two comments that describe the defaults need to match.

@@ -11,20 +11,22 @@
 
 public class DeviceProfileData implements DeviceProfile {
 	/**
-	 * These two defaults hold whenever the nine-argument constructor is used or a JSON input lacks
-	 * the key: enabled false and schemaVersion 0.
+	 * These defaults hold for every key that a JSON input lacks: enabled false, schemaVersion 0 and
+	 * an empty array for each list. The strings have no default and stay null. The nine-argument
+	 * constructor sets everything but enabled and schemaVersion, so only those two keep their
+	 * defaults there.
 	 */
 	protected boolean enabled = false;
 	protected int schemaVersion = 0;
 	protected String name;
-	protected SensorIndex[] sensorIndex;
-	protected String[] alvaZoNames;
-	protected String[] acknowledgeNames;
+	protected SensorIndex[] sensorIndex = {};
+	protected String[] alvaZoNames = {};
+	protected String[] acknowledgeNames = {};
 	protected String superType;
-	protected String[] subTypes;
+	protected String[] subTypes = {};
 	protected String manufacturer;
 	protected String model;
-	protected Category[] tags;
+	protected Category[] tags = {};
 
 	/**
 	 * Jackson needs this no-argument constructor to create the object before it calls the setters.
@@ -66,8 +68,8 @@
 
 	@Override
 	public String[] getAcknowledgeNames() {
-		// The stored array is returned directly, so changes by a caller show up here. A field that
-		// was never set stays null.
+		// The stored array is returned directly, so changes by a caller show up here. A list that
+		// was never set is an empty array; null comes back only if null was set explicitly.
 		return acknowledgeNames;
 	}
 
